The polling helper behind the service tests measures its 20 second limit on the wall clock, so a clock adjustment during a run can cut the wait short or stretch it. On timeout it reads the status again for the message, which may then show a status it never checked, and it ends in a dead null return. Make the wait steady and its failure accurate, without changing what the tests accept.

The await helper computes a deadline from System.currentTimeMillis() plus 20000 and loops while the current time is below it. Each pass idles the main looper, reads StatusFlow.state, returns the value if the predicate accepts it, and otherwise sleeps 50 ms. Once the loop ends it calls fail with a message, followed by a return null that exists only because the compiler does not know that fail always throws. The comment above that return is there to excuse it.

Two things in this are weak. First, currentTimeMillis is a calendar clock and can be stepped. If it is set back 60 seconds just after the deadline is taken, the loop can run for about 80 seconds. If it jumps forward 30 seconds, the loop ends after its current pass and the test fails although the service had almost no time. Second, the failure message reads the flow afresh. Suppose awaitError looks at 19,970 ms and sees DISCONNECTED, sleeps until 20,020 ms, and the phase turns to ERROR meanwhile. The loop exits, and the message says the status was not reached while printing the very ERROR status that was wanted. That sends the reader after the wrong problem.

I measure elapsed time with System.nanoTime(), which is meant for intervals, and compare the difference from the start with TimeUnit.SECONDS.toNanos(20). Comparing a difference instead of two absolute readings is also the safe way to use nanoTime, since its origin is arbitrary. Turning the loop into a do-while lets the status variable live outside it and still be definitely assigned afterwards, so the message can print exactly the value that the predicate last turned down. In the example above it then prints the DISCONNECTED status seen at 19,970 ms, and a clock step in either direction no longer affects the limit.

For the ending I throw an AssertionError directly. JUnit's fail raises the same error type with the same message, so a timeout is still reported as a failed assertion, but the compiler now sees that the method ends there and the null return and its comment have no reason to exist. That also leaves the static import of fail without a use, so it goes, and TimeUnit has to be imported. I considered a latch or a collector on the flow instead of polling, but the looper has to be idled repeatedly for posted updates to land, so a polling loop suits this job.

The limit, the 50 ms pause, the looper idling and the opening words of the message stay as they are. A status that arrives only during the final sleep still counts as too late, so no test becomes more lenient. The Javadoc should say that the reported status is the last one checked. I see no need for a separate test of the helper: awaitError goes straight through it, and the timeout path would cost a full 20 seconds to exercise.

@@ -9,13 +9,13 @@
 package com.midatix.android.core.vpn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -82,21 +82,22 @@
 
     /**
      * Polls every 50 ms for up to 20 seconds, idling the main looper each time so that posted
-     * updates land, and fails with the last status seen.
+     * updates land, and fails with the last status checked. The time is taken from the monotonic
+     * clock, so that a change of the system time neither shortens nor stretches the wait.
      */
     private TunnelStatus await(Predicate<TunnelStatus> condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(20);
+        long startNanos = System.nanoTime();
+        TunnelStatus status;
+        do {
             ShadowLooper.idleMainLooper();
-            TunnelStatus status = StatusFlow.state.getValue();
+            status = StatusFlow.state.getValue();
             if (condition.test(status)) {
                 return status;
             }
             Thread.sleep(50);
-        }
-        fail("status not reached: " + StatusFlow.state.getValue());
-        // fail throws, so this return is only there to complete the method.
-        return null;
+        } while (System.nanoTime() - startNanos < timeoutNanos);
+        throw new AssertionError("status not reached: " + status);
     }
 
     private TunnelStatus awaitError() throws InterruptedException {
